The name/value store has no way to simply "set" a value. Today `updateValue` does nothing when the name is missing. `insertValue` always adds another row, and `queryValue` keeps returning the older row. A caller that doesn't know whether a name exists either loses the write or leaves a stale duplicate that hides it. I want a single call that leaves exactly one row holding the new value, whether or not the name existed. It should also tidy up any duplicates already stored. Reads should pick the oldest row explicitly, and `updateValue` should report whether it matched anything, as `deleteValue` does.

The helper stores name and value pairs in one table whose name column is not unique. `insertValue` and `insertRecord` always add a row. `updateValue` rewrites the value of every row with the given name, and when no row matches it changes nothing and says nothing. `queryValue` selects the value column filtered by name and reads whatever row the cursor yields first. Nothing in that select orders the rows, so "first" is only a matter of how SQLite happens to scan the table.

This makes setting a value awkward. A caller has no single operation that means "this name now has this value". If it uses `updateValue`, a name that was never stored stays missing, and the caller cannot tell, because the method returns void. If it uses `insertValue`, a name that already exists gains a second row, and `queryValue` still reads the older one.

Take a table that holds (1, "k", "a"). Calling `insertValue("k", "b")` adds (2, "k", "b"). `queryValue("k")` then returns "a", so the write looks lost, and the duplicate stays forever. Calling `updateValue("x", "y")` on the same table changes no rows, and `queryValue("x")` returns null. Each of the two existing calls works only when the caller already knows whether the name exists. Finding that out means an extra query that can race with other writers.

I want a `setValue(name, value)` method that handles both cases. When the name is missing it inserts one row. When it exists it keeps the oldest row, gives it the new value, and deletes any later rows with the same name. After the call there is exactly one row for that name, and `queryValue` reads the value just written. The method returns true when it reused an existing row and false when it inserted. A caller that cares can tell the two cases apart without another query.

I keep the oldest row, not the newest, because its primary key is the one that has been in the table longest. Reusing it also matches what `queryValue` has always returned in practice. To make that choice explicit instead of accidental, `queryValue` gains an order by on `primaryKeyColumn`. With the autoincrement key, that order is insertion order. For a plain table scan SQLite already returns rows in rowid order, so existing reads should keep returning what they return today. The difference is that the behaviour is now written down, and it matches the row `setValue` keeps. I update the comment in `queryValue` to say it reads the oldest matching row.

Finding the oldest row goes into a small private helper, `queryFirstId`. It selects `primaryKeyColumn` for the name, ordered by that column, with limit 1, and returns -1 when nothing matches. The key column is declared "integer primary key autoincrement", so real ids start at 1 and -1 cannot collide with a stored row. The helper takes the database as a parameter so that `setValue` can call it inside its own transaction, not through a fresh `getReadableDatabase` call. It reads the column by index 0, since the select names exactly one column.

Another approach would be to delete every row with the name and then insert a fresh one. That is shorter, but it gives the name a new primary key each time it is set. It also throws away the oldest row for no benefit. A unique index on the name column would be another route, but it would change the table built by `onCreate`. Databases that already hold duplicates would fail to build such an index, and stored data depends on the current schema. So I leave the schema and `DATABASE_VERSION` alone. Plain `insertValue` keeps its meaning, adding a row every time, and its comment now says so and points to `setValue`.

`setValue` runs its lookup, update, delete or insert inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without the transaction, another writer could insert the same name between the lookup and the insert, and the duplicate the method exists to prevent would come back. If any statement throws, the transaction ends without being marked successful, so the table is not left half cleaned. The update targets the kept row by `primaryKeyColumn = ?`. The delete removes rows whose name matches and whose key differs from the kept id. Both pass the id as a string argument. The key column has integer affinity, so SQLite compares the bound text numerically.

`updateValue` changes only in what it returns. It already gets the count of changed rows from `update`, so it can return true when at least one row changed, the same rule `deleteValue` uses. Existing callers call it as a statement and ignore the result, so they still compile and behave the same. The return type moves from void to boolean. I mend its comment to state the result. The header comment of the class also gains a sentence: `setValue` is the call that keeps a name to one row, and reads take the oldest match.

Back to the example. With (1, "k", "a") and (2, "k", "b") stored, `setValue("k", "d")` updates row 1 to "d", deletes row 2, and returns true. `queryValue("k")` then gives "d", where before the oldest value "a" would have shadowed the new one. On the same table, `setValue("x", "y")` finds no id, inserts ("x", "y"), and returns false, where `updateValue` would have stored nothing. `updateValue("k", "c")` on the original two rows still sets both to "c", and now returns true instead of nothing.

Some edge cases. A null value is stored as SQL NULL through `ContentValues`, the same as `insertValue` does today. A null name is rejected by the bind in `rawQuery`, the same way `queryValue` already treats a null name, so nothing new happens there. Setting a name that exists exactly once updates that row, and the delete matches nothing.

A test should pin down the following. `setValue` on a missing name inserts a row and returns false. On a name with several rows it leaves one row with the lowest original id and the new value, and returns true. Afterwards `queryValue` returns the new value. `updateValue` returns false for a missing name and true when rows matched. A read over duplicates inserted by `insertValue` still returns the oldest row's value.

@@ -1,8 +1,10 @@
 /*
  * Keeps name and value string pairs in one SQLite table built by onCreate, opened through the
  * readable and writable database calls of SQLiteOpenHelper. Names are not unique, so inserts can
- * add duplicates; reads return the first matching row, while updates and deletes act on all rows
- * with that name. The public static table and column names feed every query, so changing one at
+ * add duplicates; reads return the oldest matching row (lowest primary key), while updates and
+ * deletes act on all rows with that name. setValue stores a value so that exactly one row holds
+ * the name afterwards, inserting when it is missing and removing any later duplicates. The public
+ * static table and column names feed every query, so changing one at
  * runtime changes all of them.
  */
 package com.zalnolia.tools.storage;
@@ -28,17 +30,33 @@
 
 	public String queryValue(String name){
 		SQLiteDatabase dataBase = getReadableDatabase();
-		String sql = "select "+VALUE_COLUMN+" from "+TABLE_NAME+" where "+NAME_COLUMN+" = ?";
+		String sql = "select "+VALUE_COLUMN+" from "+TABLE_NAME+" where "+NAME_COLUMN+" = ?"
+				+" order by "+primaryKeyColumn;
 		Cursor cur = dataBase.rawQuery(sql, new String[]{name});
 		String value = null;
-		// Returns null when no row matches; when names repeat, only the first row the cursor
-		// yields is read.
+		// Returns null when no row matches; when names repeat, only the oldest row (lowest
+		// primary key) is read.
 		if(cur.moveToNext()){
 			int columnIndex = cur.getColumnIndex(VALUE_COLUMN);
 			value = cur.getString(columnIndex);
 		}
 		cur.close();
 		return value;
+	}
+	
+	/**
+	 * Returns the primary key of the oldest row with that name, or -1 when none matches.
+	 */
+	private long queryFirstId(SQLiteDatabase dataBase, String name){
+		String sql = "select "+primaryKeyColumn+" from "+TABLE_NAME+" where "+NAME_COLUMN+" = ?"
+				+" order by "+primaryKeyColumn+" limit 1";
+		Cursor cur = dataBase.rawQuery(sql, new String[]{name});
+		long id = -1;
+		if(cur.moveToNext()){
+			id = cur.getLong(0);
+		}
+		cur.close();
+		return id;
 	}
 	
 	/**
@@ -51,6 +69,7 @@
 		}
 	}
 	
+	// Always adds a new row, even when the name is already stored; use setValue to replace it.
 	public void insertValue(String name, String value){
 		SQLiteDatabase dataBase = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -83,15 +102,46 @@
 		return false;
 	}
 	
-	public void updateValue(String name, String value){
+	public boolean updateValue(String name, String value){
 		SQLiteDatabase dataBase = getWritableDatabase();
 		String whereClause = NAME_COLUMN+"=?";
 		String[] whereArgs = new String[]{name};
 		ContentValues values = new ContentValues();
 		values.put(VALUE_COLUMN, value);
 		// Changes every row with that name and inserts nothing when none match, so a missing name
-		// stays missing.
-		dataBase.update(TABLE_NAME, values, whereClause, whereArgs);
+		// stays missing; the result is true when at least one row was changed.
+		int res = dataBase.update(TABLE_NAME, values, whereClause, whereArgs);
+		return res > 0;
+	}
+	
+	/**
+	 * Stores value under name so that exactly one row holds it afterwards: the oldest row with
+	 * that name is kept and given the new value, any later rows with the name are removed, and a
+	 * new row is inserted when the name is missing. Returns true when an existing row was reused.
+	 */
+	public boolean setValue(String name, String value){
+		SQLiteDatabase dataBase = getWritableDatabase();
+		boolean existed;
+		dataBase.beginTransaction();
+		try {
+			long id = queryFirstId(dataBase, name);
+			existed = id >= 0;
+			ContentValues values = new ContentValues();
+			values.put(VALUE_COLUMN, value);
+			if(existed){
+				String idArg = String.valueOf(id);
+				dataBase.update(TABLE_NAME, values, primaryKeyColumn+" = ?", new String[]{idArg});
+				dataBase.delete(TABLE_NAME, NAME_COLUMN+" = ? and "+primaryKeyColumn+" <> ?",
+						new String[]{name, idArg});
+			}else{
+				values.put(NAME_COLUMN, name);
+				dataBase.insert(TABLE_NAME, null, values);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return existed;
 	}
 	
 	@Override
